Resolving AppDialogDependency is needlessly expensive whenever the first scope cannot supply it. A plain miss there builds a not-found message, throws a DependencyNotFoundException and catches it again, only to move on to the second scope, and nobody ever sees that message or exception. Every resolution that ends up in the second scope pays this price. Make a miss in the first scope cheap. Callers must notice no difference: the same object is resolved, factory products are stored as today, errors in the first search still lead to the second, and errors from the second search still propagate.

The first lookup reports its outcome through a Result. When the scan leaves found at null, the code asks factoriesOf(il) for a factory and invokes it. If there is no factory, or the factory returns null, it throws a DependencyNotFoundException whose text comes from notFoundMessage and the class's simpleName. The catch a few lines below wraps that exception in Result.failure, and the only question asked of it afterwards is whether exceptionOrNull() is non-null.

So the exception is a very expensive boolean. Constructing a throwable on the JVM normally fills in a stack trace, which costs more the deeper the caller sits, and a DI resolver is often called from deep inside screen construction. Reading simpleName and building the message come on top. None of this reaches the caller, because the failure branch goes straight on to FlowCombiner.combine.

This is probably not a one-time cost either. The second search adds its product to instancesOf(il2), not to instancesOf(il). If the two scopes hold separate instance collections, which still has to be checked, the first scope never learns about the object. It then misses again on every later call and throws again every time.

The first search therefore needs a cheap way to say that it has nothing. A nullable AppDialogDependency? does that, since a successful lookup can never produce null: today the value is cast and a failed cast throws. The try expression can yield found as? AppDialogDependency directly, the catch can yield null, and the branch tests firstFound == null. I considered keeping the Result and throwing a shared, preallocated exception, but that keeps the throw and the catch for no benefit. Returning early from inside the try would also work, but the code after it would then need restructuring, and the nullable value leaves the fallback block as it stands.

The catch of Throwable has to stay. scopeOf, the scan or a factory can still throw for real reasons, and today any such throwable leads to the second search. Narrowing the catch would change what callers get. Such a case still pays for its own exception, which is fair, because that exception comes from the code being called and not from this lookup.

Take a first scope with no matching instance and no factory for the class. Under the present lines provider is null, the message is built, the exception is thrown and caught, exceptionOrNull() returns it, and combine(instance, instance) runs. Under the new lines provider?.invoke() gives null, nothing is stored, the cast of null gives null, and combine(instance, instance) runs just the same. If a matching instance is already stored, found is that object and it is returned in both versions.

The awkward case is a factory that returns an object of the wrong type, say the string "x". Today "x" is added to instancesOf(il) before the cast fails, and only then does the fallback run. I keep that order: the add is guarded only by found != null, and the cast comes after it. Moving the type check in front of the add would be tidier, but it would change what ends up in the scope, and that is not part of this work. A factory that returns null still stores nothing.

There is also a smaller saving next to it. kClass already holds AppDialogDependency::class for the log call, yet both factory lookups evaluate the class literal again. On the JVM that goes through a runtime call and may create a fresh KClass wrapper, so both lookups can use kClass instead. Equal KClass values address the same map entry, so the lookup result does not change. The second search keeps its throw with DependencyErrors.messageFor, because there the exception does reach the caller.

A test should pin down that an empty first scope still resolves from the second, that a throwing factory in the first scope does too, and that a wrongly typed product is stored once before the fallback. It should also check that a miss in both scopes raises DependencyNotFoundException with the DependencyErrors text. One assumption remains to be checked: notFoundMessage probably only builds a string, so no longer calling it here should have no side effect. The comments that mention the Result and getOrThrow have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Resolves an AppDialogDependency from the DI container, reusing a stored instance or creating and
- * storing one from a registered factory. It searches the scope from DiLogger.scopeOf first, and
- * any throwable there is held in a Result. On failure, the same search runs on the scope from
+ * storing one from a registered factory. It searches the scope from DiLogger.scopeOf first. A miss
+ * there is a plain null, so it costs no exception, and any throwable there is treated as a miss.
+ * After a miss, the same search runs on the scope from
  * FlowCombiner.combine, and its errors propagate. Both searches use the same order: scan the
  * stored instances for the first match, else call the factory keyed by the class, add its product
  * to the instances, then cast.
@@ -18,7 +19,8 @@
         val kClass = AppDialogDependency::class
         DebugLog.v("Запрошена зависимость с добавлением в контейнер - ", kClass, "DI CONTAINER", null, 12)
 
-        val firstLookup: Result<AppDialogDependency> = try {
+        // Null means that the first search has nothing to offer, for whatever reason.
+        val firstFound: AppDialogDependency? = try {
             val il = DiLogger.scopeOf(instance)
             var found: Any? = null
             val iterator = DependencyScope.instancesOf(il).iterator()
@@ -30,22 +32,23 @@
                 }
             }
             if (found == null) {
-                val provider = DependencyScope.factoriesOf(il)[AppDialogDependency::class] as (() -> Any?)?
+                val provider = DependencyScope.factoriesOf(il)[kClass] as (() -> Any?)?
                 found = provider?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyScope.notFoundMessage(AppDialogDependency::class.simpleName))
-                // Storing the new object lets later calls find it in the scan instead of calling
-                // the factory again.
-                DependencyScope.instancesOf(il).add(found)
+                if (found != null) {
+                    // Storing the new object lets later calls find it in the scan instead of calling
+                    // the factory again.
+                    DependencyScope.instancesOf(il).add(found)
+                }
             }
-            val result = found as? AppDialogDependency
-                ?: throw DependencyNotFoundException(DependencyScope.notFoundMessage(AppDialogDependency::class.simpleName))
-            Result.success(result)
+            // No exception is thrown for a missing or wrongly typed object, because nobody would
+            // see it: the second search decides what the caller gets.
+            found as? AppDialogDependency
         } catch (e: Throwable) {
-            Result.failure(e)
+            null
         }
 
-        // Falls back to a second lookup when the first one fails
-        if (firstLookup.exceptionOrNull() != null) {
+        // Falls back to a second lookup when the first one found nothing or threw
+        if (firstFound == null) {
             // Passing the container twice gives the scope for the second search, whose not-found
             // messages come from DependencyErrors and whose exceptions are not caught.
             val il2 = FlowCombiner.combine(instance, instance)
@@ -60,7 +63,7 @@
             }
 
             if (fallbackFound == null) {
-                val factoryFn = DependencyScope.factoriesOf(il2)[AppDialogDependency::class] as (() -> Any?)?
+                val factoryFn = DependencyScope.factoriesOf(il2)[kClass] as (() -> Any?)?
                 fallbackFound = factoryFn?.invoke()
                     ?: throw DependencyNotFoundException(DependencyErrors.messageFor(AppDialogDependency::class.java))
                 DependencyScope.instancesOf(il2).add(fallbackFound)
@@ -70,7 +73,7 @@
                 ?: throw DependencyNotFoundException(DependencyErrors.messageFor(AppDialogDependency::class.java))
         }
 
-        // Reached only when the first lookup succeeded, so getOrThrow returns its value.
-        return firstLookup.getOrThrow()
+        // Reached only when the first lookup succeeded, so this is never null.
+        return firstFound
     }
 }
